Meeting times always appear on a 12-hour clock with an AM/PM marker, both where only the time is given and in the longer date and time for the detail screen. People used to a 24-hour clock have to convert every time they read, and nothing in the program can change it. Let the application choose a 24-hour clock for all meeting times this class formats, through a single setting that can be turned on and off while it runs. The 12-hour form stays the default, and day prefixes and date-only text stay as they are.

Meeting times leave this class by two routes. The three-argument getFormattedDate, when isTimeOnly is true, formats with MEETING_ITEM_DATE_FORMAT, which is "hh:mm a". The one-argument getFormattedDate, meant for the detail screen, uses LONG_DT_FORMAT, whose pattern is "MMMM d, yyyy hh:mm a". Both patterns are private constants, so the 12-hour clock is fixed at the point of formatting and a caller has no say in it. The need follows directly from that: a screen that wants 14:05 can only get "02:05 PM", or must give up on these methods and format the date itself.

I want one switch that governs both routes. If only the short form changed, a list could say 14:05 while the detail text for the same meeting said 02:05 PM, which is worse than either clock used throughout. So the choice belongs in this class, next to the patterns, as a single static flag that both formatting methods consult.

The alternative the code itself suggests is another boolean argument, since the three-argument method already takes isTimeOnly. I decide against it. Two adjacent booleans are easy to swap without the compiler noticing, and every screen would have to fetch and pass the preference. The detail label in MeetingScheduleDetail calls the one-argument form with just a Date, and it should follow the preference without being touched. A static setter leaves both signatures alone and gives whatever handles preferences exactly one call to make.

Another candidate is to derive the clock from the default locale. That has the charm of needing no setting, but it would change what people see today on any machine whose locale prefers 24 hours, without anyone asking for it. The safer rule is that the flag starts as false and nothing moves until somebody sets it. A caller that does want to follow the locale can still work that out and pass the answer in.

For the patterns I add a 24-hour twin for each existing one: "HH:mm" for the short form and "MMMM d, yyyy HH:mm" for the long one. Capital HH counts from 00 to 23, and the marker goes because it carries no information there. I keep LONG_DT_FORMAT as it is and give it a sibling SimpleDateFormat, instead of turning it into a pattern string that is instantiated per call. That way the default path runs through the very same formatter object as before, and only the selection in front of it is new.

Take a meeting at five past two in the afternoon, under an English locale. Today the time-only form gives "02:05 PM". With the setting off it still does; with it on it gives "14:05". For the detail form, if the meeting falls on March 4, 2030, the part after the day prefix is "March 4, 2030 02:05 PM" today and becomes "March 4, 2030 14:05" with the setting on. The prefix is produced by getDay from the two truncated dates, and the flag plays no part in that.

Midnight is the case most worth checking, because the two clocks differ there by more than dropping a marker. Five minutes past midnight is "12:05 AM" now and must become "00:05", not "24:05" or "12:05". The kk pattern letter would give the first of those and a lower-case hh without the marker would give the second, so HH is the only right choice. Half past noon goes from "12:30 PM" to "12:30", which is unambiguous once midnight starts with 00.

When isTimeOnly is false, the three-argument method prints a prefix, month, day and year with no time of day, so that branch has nothing to switch and I leave it alone. The Javadoc there says nothing about isTimeOnly at all, and since the flag now matters only when that argument is true, I describe the argument and its link to the clock in the same place.

The flag can be set from one thread while another formats a label, so I make it volatile; each formatting call reads it once, so a single string never mixes the two styles. Flipping it does not repaint anything: text already placed in a label stays until that screen formats the date again, and the setter's comment says so. The class does not store the choice either, so the code that owns preferences probably has to apply it at startup. A getter goes with the setter so that a settings screen can show the current state.

A test should pin the default first: with the setter never called, both methods return the 12-hour text. Then, with the setting on, it should check an afternoon time, five past midnight and half past noon in the short form, plus the long form's tail, and confirm that the date-only form is identical under both settings. It should also switch the setting off again and see "02:05 PM" return. Because the flag is static, each test has to reset it afterwards, or the order of the tests starts to matter.

@@ -63,10 +63,25 @@
      * "02:05 PM".
      */
     private static final String MEETING_ITEM_DATE_FORMAT = "hh:mm a";
+    /**
+     * "HH" is a 24-hour clock counting from 00 to 23, so 14:05 formats as "14:05" and five past
+     * midnight as "00:05".
+     */
+    private static final String MEETING_ITEM_24H_FORMAT = "HH:mm";
 
     /** Date format for meeting detail screen */
     private static final SimpleDateFormat LONG_DT_FORMAT = 
         new SimpleDateFormat("MMMM d, yyyy hh:mm a");
+
+    /** Date format for meeting detail screen on a 24-hour clock */
+    private static final SimpleDateFormat LONG_DT_24H_FORMAT =
+        new SimpleDateFormat("MMMM d, yyyy HH:mm");
+
+    /**
+     * Whether meeting times are formatted on a 24-hour clock. Off by default,
+     * volatile as it may be set and read by different threads.
+     */
+    private static volatile boolean use24HourClock = false;
 
     /**
      * Get a remote meeting's details
@@ -309,6 +324,10 @@
      * @param currentDate
      *            which is used as reference date as formatted date may vary
      *            according to the current date
+     * @param isTimeOnly
+     *            true to return only the time of day, on the 12-hour or
+     *            24-hour clock currently chosen; false to return the day
+     *            prefix and the date without a time
      * @return formatted date
      */
     public static String getFormattedDate(Date schedDate, Date currentDate,
@@ -318,7 +337,8 @@
         // The time-only form has no day prefix. The date form prefixes the result of getDay, for
         // example "Today, " followed by the full month name, day and year.
         if (isTimeOnly) {
-            sdf = new SimpleDateFormat(MEETING_ITEM_DATE_FORMAT);
+            sdf = new SimpleDateFormat(use24HourClock
+                ? MEETING_ITEM_24H_FORMAT : MEETING_ITEM_DATE_FORMAT);
         } else {
             sdf = new SimpleDateFormat(MEETING_DATE_HEADER_FORMAT);
             subTitlePrefix = getDay(currentDate, schedDate);
@@ -336,9 +356,11 @@
     public static String getFormattedDate(Date meetingSchedDate) {
         // Both dates are cut to midnight so that getDay's comparisons work on whole days.
         // The printed time still comes from the untruncated meetingSchedDate.
+        SimpleDateFormat longFormat = use24HourClock
+            ? LONG_DT_24H_FORMAT : LONG_DT_FORMAT;
         return new StringBuilder().append(getDay(
             truncateDate(new Date()), truncateDate(meetingSchedDate)))
-            .append(LONG_DT_FORMAT.format(meetingSchedDate)).toString();
+            .append(longFormat.format(meetingSchedDate)).toString();
     }
 
     /**
@@ -372,6 +394,28 @@
         }
         return new StringBuilder().append(subTitlePrefix).append(", ")
             .toString();
+    }
+
+    /**
+     * Choose the clock used for all meeting times formatted by this class.
+     * Text that is already on screen keeps its old form until it is
+     * formatted again. The choice is not saved.
+     * 
+     * @param is24Hour
+     *            true for a 24-hour clock, false for a 12-hour clock with an
+     *            AM/PM marker
+     */
+    public static void setUse24HourClock(boolean is24Hour) {
+        use24HourClock = is24Hour;
+    }
+
+    /**
+     * Are meeting times formatted on a 24-hour clock?
+     * 
+     * @return true for a 24-hour clock, false for a 12-hour clock
+     */
+    public static boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     /**
